The about screen shows the installed version only as on-screen text, in the label and in the two-row list. Nobody can copy it. When users report a problem they have to retype the version by hand, which invites typos. The build number, which tells apart builds that share a version name, is not shown or offered anywhere.

A long press on the version label should put the version details on the clipboard as plain text: app name, version name, build number and the app's own version string. A short confirmation should appear. The label and list should look as they do today.

The screen fills `tv_version_id` with "版本：" plus whatever `getVersion()` returns. That value is the `versionName` of the app's own package, or an empty string if the lookup throws `NameNotFoundException`. Below the label, `initListData` builds a two-row list: the titles 软件名称 and 软件版本 paired with `res.getString(R.string.app_name)` and `JGApplication.APPVER`. So the screen holds two version strings from two sources, and both are display-only. Nothing lets a user take them off the screen, and the package's `versionCode` is never read.

The screen is reached from both the personal centre and the settings list. It is the natural place to gather what a support request needs. The need is plain from the code: the data is already collected, and only a way to copy it is missing, along with the one value that tells builds apart.

I attach a long-click listener to `tv_version_id` right after its text is set in `initListView`. I use a long press rather than a plain click so that a casual tap on the label still does nothing, as today. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute needs to change. The listener returns true so the press is consumed. I rule out putting the action on the list rows. The adapter is built elsewhere, the list has extra header and footer views that shift positions, and tying the copy to row indices would couple this feature to the title and content arrays, whose lengths already must match.

The copy itself goes into a new private method, `copyVersionInfo`. It builds one line for each piece: 软件名称 with the app name, 版本 with `getVersion()`, 构建号 with the build number, and 软件版本 with `JGApplication.APPVER`. Three of the four labels reuse the wording the screen already shows, so pasted text reads like the screen. I call `getVersion()` again instead of parsing the label's text. The label carries the "版本：" prefix, and reusing the lookup keeps the copied value exact. The text goes in through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it. `getSystemService` can in principle return null for the clipboard service. In that case I show a failure toast and return instead of crashing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For the build number I add `getVersionCode()`, which mirrors `getVersion()`: the same `getPackageInfo(getPackageName(),0)` call and the same `NameNotFoundException` handling with `printStackTrace`. It returns -1 when the lookup fails. I considered returning a `PackageInfo` from one shared helper and reading both fields from it. That would change `getVersion()`, whose documented behaviour (empty string on failure) I want to keep exactly. A second small method is the less invasive choice. `versionCode` is deprecated on newer platform levels but still returns the value, and the file reads `versionName` the same plain way, so I stay consistent with it.

Edge cases follow from the fallbacks. If the package lookup fails, the label still shows only "版本：". The copied text then has an empty value after 版本： and -1 after 构建号：. That is still honest and makes the failure visible in a report. `APPVER` and the app name go in as they are, with no reformatting. A repeated long press simply replaces the clipboard content with the same text.

Take an installed build with versionName "1.0.3" and versionCode 12. Today the label reads "版本：1.0.3", and a long press does nothing. With the change the label still reads "版本：1.0.3", and a long press puts four lines on the clipboard. They are "软件名称：" followed by the app_name string, "版本：1.0.3", "构建号：12", and "软件版本：" followed by the value of `JGApplication.APPVER`. Then the toast "版本信息已复制" appears. If the lookup throws, the label reads "版本：" as before, and the copied lines hold "版本：" and "构建号：-1".

Nothing visible on the screen changes: not the title, not the list contents, not the label text. The callers that open the activity with `changeActivity(AboutActivity.class)` need nothing new. The file's header comment describes only the label and the list, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down a few things. A long press on `tv_version_id` places exactly the four lines above, in that order, on the primary clip as plain text. The label text stays "版本：" plus the versionName. When the package lookup fails, the copied build number is -1 and the version line is empty. An instrumentation test that long-clicks the view and then reads the clipboard through `ClipboardManager` covers the main path. The null-clipboard branch probably needs a stubbed service to reach.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen. A version label is filled from the installed package's versionName. A
  * two-row list pairs the titles 软件名称 and 软件版本 with the app_name string and JGApplication.APPVER.
+ * Long-pressing the version label copies the version details, including the build number, to the
+ * clipboard.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorsalin.chat.R;
 import lorsalin.chat.application.JGApplication;
@@ -52,6 +58,14 @@
         listViewContent.addFooterView(new View(this));
         tv_version_id = (TextView) findViewById(R.id.tv_version_id);
         tv_version_id.setText("版本："+getVersion());
+        // Long-pressing the version label copies the version details for problem reports.
+        tv_version_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         initListData();
     }
 
@@ -62,6 +76,25 @@
         String[] contentArray = {res.getString(R.string.app_name), JGApplication.APPVER};
         adapter = new CommonContentListAdapter(this, titleArray, contentArray);
         listViewContent.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the app name, versionName, versionCode and JGApplication.APPVER on the clipboard, one
+     * per line, so users can paste them into a problem report.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("软件名称：").append(res.getString(R.string.app_name)).append("\n");
+        info.append("版本：").append(getVersion()).append("\n");
+        info.append("构建号：").append(getVersionCode()).append("\n");
+        info.append("软件版本：").append(JGApplication.APPVER);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Looks up versionName for this app's own package. If the lookup throws NameNotFoundException,
@@ -80,4 +113,20 @@
         }
         return version;
     }
+
+    /**
+     * Looks up versionCode for this app's own package. If the lookup throws NameNotFoundException,
+     * the stack trace is printed and -1 is returned.
+     */
+    private int getVersionCode() {
+        PackageManager pm=getPackageManager();
+        int versionCode=-1;
+        try {
+            PackageInfo pi = pm.getPackageInfo(getPackageName(),0);
+            versionCode=pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
